The user-center menu can gain entries through the insert, append and prepend helpers, but nothing can take an entry out again. Callers need to drop an entry by its action and see the change published, even when the menu ends up empty.

Today the menu list only grows. The helpers check `containsMenuItem`, change the current list in place and hand it to `setMenuItems`. `setMenuItems` returns early for a null or empty list, so even a caller that builds its own smaller list cannot publish an empty menu through it. The only other way to shrink the menu is `buildMenu`, which rebuilds everything and throws away entries added by the helpers. What is missing is a removal helper keyed by action, the same key the insert helpers use.

I want the removal to publish through the same thread-aware path as `setMenuItems`, which uses `setValue` on the main thread and `postValue` elsewhere. It must not go through the empty-list guard, because that guard would swallow the one case that matters. I will move the Looper branch into a private helper. `setMenuItems` keeps its guard and calls the helper, so its behaviour for every caller stays the same. The removal method calls the helper directly. Passing a special flag to `setMenuItems`, or relaxing its guard, would change what existing callers get, so I rule both out.

Edge cases. A null or empty action removes nothing and returns false, which mirrors how the insert helpers treat such actions. An unset or empty current list also returns false. Every item whose action matches is removed, in case a caller passed duplicates to `setMenuItems` directly. I work on a copy of the current list rather than changing it in place. A list that arrived through `setMenuItems` may not support removal, and a copy also gives observers a new value. The method returns whether anything was removed, and it publishes only in that case, so observers see no change when nothing matched.

Examples. A member menu from `buildMenu` is [feedback, person, withdraw, permission, privacy, agreement, version]. Removing "withdraw" publishes six entries, without withdraw. If the menu holds only [feedback], removing "feedback" publishes an empty list, and observers see it. Removing "missing" from either menu returns false and publishes nothing. A test should cover the empty-result publish and the false return for a null action.

@@ -248,6 +248,10 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        publishMenuItems(items);
+    }
+
+    private void publishMenuItems(List<SettingItem> items) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItems.setValue(items);
         } else {
@@ -377,6 +381,29 @@
         setMenuItems(items);
     }
 
+    /**
+     * Removes every item with the given action and publishes the rest, even an empty list.
+     * Returns false, publishing nothing, for an empty action or when no item matches.
+     */
+    public boolean removeMenuItem(String action) {
+        final List<SettingItem> current = menuItems.getValue();
+        if (TextUtils.isEmpty(action) || current == null || current.isEmpty()) {
+            return false;
+        }
+        final List<SettingItem> items = new ArrayList<>(current);
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (action.equals(items.get(i).action)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            publishMenuItems(items);
+        }
+        return removed;
+    }
+
     public MemberFlagListener getListener() {
         return listener;
     }
